The operations in the SQLite database class that work on one row each spell out the same steps for themselves. Reading an entity's key with a fallback for types that have none, checking that a key exists, querying for at most one row, and turning an empty result into null are all written out several times. A change to how a row is addressed has to be made in every copy, and a missed copy would go unnoticed. Each of these rules should be stated once, with results, exceptions and messages staying as they are.

Six operations here are about a single row: updateFields, exists, findById, findOne, deleteObject and refreshObject. All but findOne address that row by its primary key. They agree on how that is done, but only because the same expressions have been copied into each of them. I want the agreement to come from shared code.

The most awkward copy is the line that reads the key from an entity. It asks whether mapper.getPrimaryKey() is null, substitutes a null id if so, and otherwise calls getValue. It stands in updateFields, exists, deleteObject and refreshObject. The null it produces for a keyless type is never a usable id; it only keeps the line from failing until keySelection, evaluated a moment later, throws the real DatabaseException. The comment in updateFields has to explain this, which is a good sign that the check sits in the wrong place.

The check itself is also written twice. keyArgs and keySelection both test for a missing primary key and both build the same message from the table name. In every use keySelection is the argument before keyArgs, and Java evaluates arguments from left to right, so the test in keyArgs can never be the one that fires. It also forces keyArgs to take a mapper it needs for nothing else, since the array it returns depends only on the id.

The third repetition is the query. exists, findById and refreshObject each call the eight-argument query method with the quoted table name, null columns, the key selection, the key arguments, three nulls and a limit of "1". findOne makes the same call with null for the selection and its arguments. Positional nulls are easy to miscount, and one copy losing its limit would still compile and mostly work. findById and findOne then also share the step that turns an empty list into null.

My approach is a handful of small private helpers. requireKey holds the only test for a primary key and the only copy of its message. keyValue calls requireKey and then reads the key from the entity, so the ternary with its placeholder null goes away. keySelection calls requireKey too, because findById receives an id directly and never passes through keyValue. keyArgs shrinks to the conversion of an id into one string argument.

For reading, queryFirst holds the one-row query and takes a selection and its arguments, while queryByKey supplies the key condition to it. I prefer two layers to one because findOne has no key at all: it calls queryFirst with two nulls, and the other three reads use queryByKey. A single helper with a flag for whether a key applies would only move the branching elsewhere. mapFirst sits beside findById and findOne and holds the empty-to-null rule, leaving the closing of the cursor to map, as those two methods already do.

I considered having requireKey return the primary key object so that callers could chain on it. That would save a second getPrimaryKey call, but it ties the helper to the key's declared type for very little gain, and a void check reads plainly at both call sites. I also considered one helper taking an entity and producing selection and arguments together. That needs a small holder class, and update and delete accept the two values separately anyway, so it would add a type just to unpack it again.

Take an entity whose table is user, whose key column is id and whose key value is 42L. Today exists evaluates the ternary to 42L, builds the quoted column followed by " = ?", and binds the array holding "42" with a limit of "1". With the helpers, keyValue returns 42L, queryByKey builds the same selection through keySelection and the same array through keyArgs, and queryFirst passes the same limit. The statement SQLite receives is identical, and moveToFirst decides the answer as before.

Now take a keyless type whose table is log_entry. Today exists sets the id to null, fetches the database handle, and then keySelection throws a DatabaseException reading "No primary key in log_entry". With the helpers, keyValue throws that same exception with that same text, only before a handle is asked for. findById on the same type gets it from keySelection inside queryByKey, again ahead of the handle. The type and message a caller can catch are unchanged; only the internal order differs, and no query is sent in either case.

In updateFields the order deserves some care. The values are built by toContentValues before anything looks at the key, so if that call fails on a property name, its failure wins over the missing key. I keep it that way: toContentValues still runs first, and keySelection is still evaluated ahead of keyValue within the update call. The old comment about reading the key value before the check would become false, so it has to be replaced by one that describes the new sequence.

A null key on a type that does have a primary key is a different case from a missing key, and it must not be turned into an error. At present String.valueOf turns it into the text "null", so the lookup normally matches nothing. keyArgs keeps that conversion exactly, and keyValue returns whatever getValue gives without judging it. Rejecting null might be sensible in its own right, but it would change behaviour for callers and does not belong in a tidy-up.

The cursor handling needs checking because queryFirst and queryByKey return open cursors. exists and refreshObject keep their own try blocks, and the finally in exists still closes its cursor. findById and findOne pass the cursor straight into mapFirst, which hands it to map before doing anything else. The key check completes before map is entered, so a missing primary key still arrives as the plain DatabaseException and is not wrapped in a second one by the catch in map.

Every new member is private and the public signatures stay as they stand. The factory builds this class with new DatabaseImpl(config), and nothing here touches construction. keyArgs loses a parameter, but it is private too, so all its uses move with it. The plain writes and the method that lists every row are not part of this, since neither a key nor a one-row limit applies to them.

A test should pin down behaviour and leave the helpers alone. For a keyed type, it should check that exists is true after a save and false after a delete, that findById gives null for an unknown id, that findOne gives null on an empty table, and that refreshObject leaves an entity untouched when its row is gone. For a keyless type, updateFields, exists, findById, deleteObject and refreshObject should each throw a DatabaseException carrying the table name, while findOne should still work. That last contrast is the most valuable one, because it would catch a key check that had slipped into the shared one-row query.

@@ -115,22 +115,51 @@
      * The id is bound as its String.valueOf text: 42L binds as "42", and a null id binds as
      * "null".
      */
-    private String[] keyArgs(EntityMapper<?> mapper, Object id) {
+    private String[] keyArgs(Object id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Builds the single-placeholder key condition that keyArgs fills; throws when the type has no
+     * primary key.
+     */
+    private String keySelection(EntityMapper<?> mapper) {
+        requireKey(mapper);
+        return EntityMapper.quote(mapper.getPrimaryKey().getColumn()) + " = ?";
+    }
+
+    /**
+     * The only check that a type has a primary key; keySelection and keyValue both rely on it.
+     */
+    private void requireKey(EntityMapper<?> mapper) {
         if (null == mapper.getPrimaryKey()) {
             throw new DatabaseException("No primary key in " + mapper.getTableName());
         }
-        return new String[]{String.valueOf(id)};
-    }
-
-    /**
-     * Builds the single-placeholder key condition that keyArgs fills; both throw when the type has
-     * no primary key.
-     */
-    private String keySelection(EntityMapper<?> mapper) {
-        if (null == mapper.getPrimaryKey()) {
-            throw new DatabaseException("No primary key in " + mapper.getTableName());
-        }
-        return EntityMapper.quote(mapper.getPrimaryKey().getColumn()) + " = ?";
+    }
+
+    /**
+     * Reads the key out of an entity, for operations that are given the entity and not an id;
+     * throws when the type has no primary key.
+     */
+    private Object keyValue(EntityMapper<?> mapper, Object entity) {
+        requireKey(mapper);
+        return mapper.getPrimaryKey().getValue(entity);
+    }
+
+    /**
+     * Queries all columns of at most one matching row; a null selection matches any row. The
+     * caller closes the cursor.
+     */
+    private Cursor queryFirst(EntityMapper<?> mapper, String selection, String[] args) {
+        return getDatabase().query(EntityMapper.quote(mapper.getTableName()), null, selection, args,
+                null, null, null, "1");
+    }
+
+    /**
+     * Queries the row with the given key. The caller closes the cursor.
+     */
+    private Cursor queryByKey(EntityMapper<?> mapper, Object id) {
+        return queryFirst(mapper, keySelection(mapper), keyArgs(id));
     }
 
     @Override
@@ -203,10 +232,10 @@
     public void updateFields(Object entity, String... properties) throws DatabaseException {
         EntityMapper<?> mapper = mapperFor(entity.getClass());
         ContentValues values = mapper.toContentValues(entity, properties);
-        // The key value is read before keySelection checks for a key; a keyless type therefore
-        // fails there with DatabaseException.
-        Object id = mapper.getPrimaryKey() == null ? null : mapper.getPrimaryKey().getValue(entity);
-        getDatabase().update(EntityMapper.quote(mapper.getTableName()), values, keySelection(mapper), keyArgs(mapper, id));
+        // The values are built before the key is looked at; a keyless type then fails in
+        // keySelection with DatabaseException.
+        getDatabase().update(EntityMapper.quote(mapper.getTableName()), values, keySelection(mapper),
+                keyArgs(keyValue(mapper, entity)));
     }
 
     private ContentValues toValues(Row row) {
@@ -241,11 +270,9 @@
     @Override
     public boolean exists(Object entity) throws DatabaseException {
         EntityMapper<?> mapper = mapperFor(entity.getClass());
-        Object id = mapper.getPrimaryKey() == null ? null : mapper.getPrimaryKey().getValue(entity);
-        // The limit of "1" stops at the first match, so moveToFirst is true exactly when a row
-        // with that key exists.
-        Cursor c = getDatabase().query(EntityMapper.quote(mapper.getTableName()), null, keySelection(mapper),
-                keyArgs(mapper, id), null, null, null, "1");
+        // The query stops at the first match, so moveToFirst is true exactly when a row with that
+        // key exists.
+        Cursor c = queryByKey(mapper, keyValue(mapper, entity));
         try {
             return c.moveToFirst();
         } finally {
@@ -271,22 +298,26 @@
         return list;
     }
 
+    /**
+     * Gives the entity of the first row; a missing row gives null, not an exception. The cursor is
+     * closed by map.
+     */
+    private <T> T mapFirst(EntityMapper<T> mapper, Cursor c) {
+        List<T> list = map(mapper, c);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     @Override
     public <T> T findById(Class<T> type, Object id) throws DatabaseException {
         EntityMapper<T> mapper = mapperFor(type);
-        List<T> list = map(mapper, getDatabase().query(EntityMapper.quote(mapper.getTableName()), null,
-                keySelection(mapper), keyArgs(mapper, id), null, null, null, "1"));
-        // A missing row gives null, not an exception.
-        return list.isEmpty() ? null : list.get(0);
+        return mapFirst(mapper, queryByKey(mapper, id));
     }
 
     @Override
     public <T> T findOne(Class<T> type) throws DatabaseException {
         EntityMapper<T> mapper = mapperFor(type);
         // No order is given, so which row comes back is up to SQLite.
-        List<T> list = map(mapper, getDatabase().query(EntityMapper.quote(mapper.getTableName()), null,
-                null, null, null, null, null, "1"));
-        return list.isEmpty() ? null : list.get(0);
+        return mapFirst(mapper, queryFirst(mapper, null, null));
     }
 
     @Override
@@ -357,8 +388,8 @@
             return;
         }
         EntityMapper<?> mapper = mapperFor(entity.getClass());
-        Object id = mapper.getPrimaryKey() == null ? null : mapper.getPrimaryKey().getValue(entity);
-        getDatabase().delete(EntityMapper.quote(mapper.getTableName()), keySelection(mapper), keyArgs(mapper, id));
+        getDatabase().delete(EntityMapper.quote(mapper.getTableName()), keySelection(mapper),
+                keyArgs(keyValue(mapper, entity)));
     }
 
     @Override
@@ -406,9 +437,7 @@
     @Override
     public void refreshObject(Object entity) throws DatabaseException {
         EntityMapper<?> mapper = mapperFor(entity.getClass());
-        Object id = mapper.getPrimaryKey() == null ? null : mapper.getPrimaryKey().getValue(entity);
-        Cursor c = getDatabase().query(EntityMapper.quote(mapper.getTableName()), null, keySelection(mapper),
-                keyArgs(mapper, id), null, null, null, "1");
+        Cursor c = queryByKey(mapper, keyValue(mapper, entity));
         try {
             if (c.moveToFirst()) {
                 // Columns are matched to binders by name, and columns without a binder are
